When a remote image fails to load into an ImageView, the view goes straight to the error drawable, even if the caller knows a second URL that would do. Callers should be able to name a fallback image that is tried before the view gives up.

From the outside this should look like one load. The progress bar stays up, and failure is reported, and the error drawable shown, only once both images have failed. In debug builds the view's tag still holds the requested URL, even when the fallback then loads. A blank or identical fallback counts as none. Existing Kotlin and Java calls must behave as they do now.

The full loadInto attaches a single RequestListener to a single request. When that request fails, onLoadFailed switches the view to CENTER_INSIDE, hides the progress bar, calls onImageLoadFailed, stores the URL under DEBUG_IMAGE_TAG in debug builds, and returns false so that Glide applies the error drawable. Every one of those steps assumes that the first failure is the last word. There is no parameter through which a caller could offer a second URL.

A caller can imitate a fallback today by calling loadInto again from onImageLoadFailed, but the result is poor. By the time that callback runs, the scale type has already been changed to CENTER_INSIDE and the bar is already GONE. The callback is also invoked from inside Glide's own failure handling, which is an awkward moment to start another load into the same view. The function that builds the request is the right place to handle this.

Glide has a mechanism for exactly this case: RequestBuilder.error accepts another RequestBuilder, which is run if the first request fails. Both requests then belong to one load on one target, so a later load into the view replaces the pair together. I prefer this to starting a second into() from the listener, because I would then have to work out for myself whether the view had been reused in the meantime.

The mechanism does not remove the need to look at the listener, because the first request still calls its own listener when it fails. If I left the present listener on it, the bar would disappear and onImageLoadFailed would fire while the fallback was still loading. The error drawable could also flash up between the two images. So the two attempts need listeners that differ in how they treat a failure.

That is why I move the anonymous object into a private function, createLoadListener, which takes a hasFallback flag. With hasFallback false, onLoadFailed does what it does now, in the same order, and returns false. With hasFallback true, it skips the scale type, the bar and the callback, and returns true, which tells Glide not to put the error drawable on the target. One shared listener that compares the model with the URL would be fragile, since the model may be a GlideUrl wrapper and not the plain string.

The order of events between the two requests also deserves care. Depending on how Glide sequences its internal notification, a fallback that sits in the memory cache could be delivered before the first listener hears about its failure. The hasFallback branch therefore must not touch anything that a successful fallback has already set. It only writes the debug tag, so either order gives the same result for the view, the bar and the callbacks.

The debug tag needs a decision. It now holds the URL that failed, and with two attempts that could be either of them. I pass the requested imageUrl to both listeners, so the tag always names the image the caller really wanted, and it is written even when the fallback then succeeds. That is useful in a debug build, because a working fallback would otherwise hide a broken primary URL. The comment on DEBUG_IMAGE_TAG has to say so.

Take a load of "a.jpg" with CENTER_CROP and a progress bar, where "a.jpg" fails and "b.jpg" is available. At present the view becomes CENTER_INSIDE, the bar goes to GONE, onImageLoadFailed fires and the error drawable appears. With "b.jpg" as the fallback, the first failure only writes "a.jpg" to the tag in debug builds and returns true. When "b.jpg" arrives, the bar is hidden, onImageLoad receives its drawable, onImageLoadRecovered fires, and the listener has left the scale type alone. If "b.jpg" fails as well, the second listener runs the whole failure path once.

Now take the same load with a fallback of "   ", or of "a.jpg" again. Neither offers a real second chance: the first is no URL, and the second would only repeat a request that has just failed. Both are filtered to null by takeIf, so no error request is attached, hasFallback is false, and the failure behaves as it does today. The null default takes the same route. A blank imageUrl with a usable fallback needs no special branch, because the first request probably fails by itself and the fallback follows.

The fallback request gets the same scaledOptions, the same transitionOptions and the same user agent as the first one. Sharing scaledOptions matters because the error drawable is part of it: once the last attempt fails and returns false, the drawable chosen from placeholderColor or showError is the one that appears. The caching and scaling choices carry over in the same way, so the fallback is fitted to the view just as the requested image would have been.

The signature needs care as well. A trailing fallbackUrl with a null default is invisible to Kotlin callers, but Java cannot use Kotlin defaults, and a Java caller that passes every argument would stop compiling. Adding @JvmOverloads to the full loadInto keeps the shorter forms available to Java, including the one that ends at placeholderColor. All generated forms begin with the view, a RequestManager and a ProgressBar, so I expect no clash with the overloads that start with a URL.

Most callers probably do not want to supply a RequestManager just to name a second image, so I add a short entry point, loadWithFallback. I give it its own name because another loadInto with a nullable String in second position would make a Kotlin call such as loadInto(url, null) ambiguous with the overload that takes an ImageLoadListener. It defaults to CENTER_INSIDE and accepts an optional progress bar and listener. It passes everything on to the full loadInto, so there is still only one place where the options are built.

I limit this to one fallback and do not accept a list. A chain of nested error requests is possible, but it brings more states to reason about, and nothing in these lines calls for it. The flag on the listener describes whether another attempt follows, so a longer chain could be added later without changing its meaning.

A test should pin down the callbacks with a fake image source. With a failing first URL and a working second one, it should see exactly one onImageLoad, no onImageLoadFailed, a bar that is hidden only at the end, and CENTER_CROP still in place. With both URLs failing, it should see exactly one onImageLoadFailed, the error drawable and the requested URL in the debug tag. Two further cases, a blank fallback and an identical one, should confirm that only one request is made and that the failure is reported immediately.

@@ -3,7 +3,8 @@
  * header through the private RequestManager.load helper at the end. The loadInto overloads differ
  * only in the arguments they pass on, and the remote-URL ones delegate to the full loadInto that
  * takes a RequestManager. That function builds the encoding, caching, error drawable, scaling,
- * listener and cross-fade options before starting the request. loadSecondaryImage uses a view's
+ * listener and cross-fade options before starting the request. It can also be given a fallback URL,
+ * which is tried when the requested image fails. loadSecondaryImage uses a view's
  * tag as a toggle between the first two images of a list, and the drawable overloads show a local
  * placeholder instead of a remote image.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Public key under which the failed URL is stored on the view when context.isDebug() is true, so
- * other code can read it back with getTag.
+ * other code can read it back with getTag. It is always the requested URL, never the fallback URL,
+ * and it is stored even when the fallback image then loads.
  */
 const val DEBUG_IMAGE_TAG = 123456789
 /**
@@ -172,6 +174,25 @@
     showError
 )
 
+/**
+ * Loads imageUrl and, if that fails, fallbackUrl. The listener hears a single outcome: the image
+ * that was loaded, or one failure after both URLs have failed.
+ */
+fun ImageView.loadWithFallback(
+    imageUrl: String,
+    fallbackUrl: String?,
+    scaleType: ScaleType = ScaleType.CENTER_INSIDE,
+    progressBar: ProgressBar? = null,
+    listener: ImageLoadListener? = null
+) = loadInto(
+    Glide.with(context),
+    progressBar,
+    imageUrl,
+    scaleType,
+    listener,
+    fallbackUrl = fallbackUrl
+)
+
 fun ImageView.loadInto(imageUrl: String, scaleType: ScaleType) = loadInto(
     Glide.with(context),
     null,
@@ -185,8 +206,10 @@
 
 /**
  * Every remote loadInto overload ends up here. A null requestManager makes the call a no-op, so
- * callers may pass a manager that does not exist yet.
- */
+ * callers may pass a manager that does not exist yet. If fallbackUrl is given, it is requested once
+ * imageUrl has failed, and a failure is only reported and shown when both have failed.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadInto(
     requestManager: RequestManager?,
@@ -197,7 +220,8 @@
     imageRecoveredListener: ImageRecoveredListener? = null,
     skipMemoryCache: Boolean? = false,
     showError: Boolean? = true,
-    placeholderColor: Int? = null
+    placeholderColor: Int? = null,
+    fallbackUrl: String? = null
 ) {
     if (requestManager == null) return
     // The builder is created first so that the listener, transition and options below are all
@@ -211,6 +235,7 @@
         .skipMemoryCache(skipMemoryCache.orFalse())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    // The error drawable chosen here only appears once the last attempt has failed.
     // With a colour, a failure shows that colour. If the background is already a ColorDrawable of
     // the same colour, no error drawable is set at all, and the existing background shows through
     // after a failed load.
@@ -243,51 +268,26 @@
                 downsample(DownsampleStrategy.FIT_CENTER).transform(CenterInside())
             }
         }
-    requestBuilder.listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // On failure the view is switched to CENTER_INSIDE, so the error drawable is shown
-            // whole rather than cropped by the requested scale type.
-            if (target is ImageViewTarget<Drawable>) {
-                (target.view as ImageView).scaleType = ScaleType.CENTER_INSIDE
-            }
-            progressBar?.visibility = View.GONE
-
-            imageLoadListener?.onImageLoadFailed()
-
-            // The failed URL is kept on the view only when isDebug() holds.
-            if (this@loadInto.context.isDebug()) {
-                this@loadInto.setTag(DEBUG_IMAGE_TAG, imageUrl)
-            }
-            // Returning false lets Glide go on to apply the error drawable to the target.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // The bar is hidden on both outcomes, so it never outlives the request.
-            progressBar?.visibility = View.GONE
-            imageLoadListener?.onImageLoad(resource)
-            // The recovered callback fires on every successful load, not only after an earlier
-            // failure.
-            imageRecoveredListener?.onImageLoadRecovered()
-            // False lets Glide set the resource on the view through the cross-fade transition.
-            return false
-        }
-    })
     // The new drawable cross-fades in over the previous one using the factory's default settings.
     val transitionOptions = DrawableTransitionOptions()
     val crossFadeFactory = DrawableCrossFadeFactory.Builder()
     transitionOptions.crossFade(crossFadeFactory)
+    // A blank fallback, or one equal to the requested URL, offers no second chance and is ignored.
+    val secondUrl = fallbackUrl?.takeIf { it.isNotBlank() && it != imageUrl }
+    if (secondUrl != null) {
+        // Glide starts this request itself when the first one fails, with the same options.
+        requestBuilder.error(
+            requestManager.load(secondUrl, context.appUserAgent)
+                .listener(
+                    createLoadListener(imageUrl, false, progressBar, imageLoadListener, imageRecoveredListener)
+                )
+                .transition(transitionOptions)
+                .apply(scaledOptions)
+        )
+    }
+    requestBuilder.listener(
+        createLoadListener(imageUrl, secondUrl != null, progressBar, imageLoadListener, imageRecoveredListener)
+    )
     requestBuilder.transition(transitionOptions)
     requestBuilder.apply(scaledOptions).into(this)
 }
@@ -342,6 +342,61 @@
         .into(this)
 }
 
+/**
+ * Builds the listener for one attempt of a remote load. imageUrl is the URL the caller requested,
+ * also for the fallback attempt. With hasFallback true, a failure is not yet final, so neither the
+ * view, the progress bar nor the listeners are told about it.
+ */
+private fun ImageView.createLoadListener(
+    imageUrl: String,
+    hasFallback: Boolean,
+    progressBar: ProgressBar?,
+    imageLoadListener: ImageLoadListener?,
+    imageRecoveredListener: ImageRecoveredListener?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (!hasFallback) {
+            // On the last failure the view is switched to CENTER_INSIDE, so the error drawable is
+            // shown whole rather than cropped by the requested scale type.
+            if (target is ImageViewTarget<Drawable>) {
+                (target.view as ImageView).scaleType = ScaleType.CENTER_INSIDE
+            }
+            progressBar?.visibility = View.GONE
+
+            imageLoadListener?.onImageLoadFailed()
+        }
+
+        // The requested URL is kept on the view only when isDebug() holds.
+        if (this@createLoadListener.context.isDebug()) {
+            this@createLoadListener.setTag(DEBUG_IMAGE_TAG, imageUrl)
+        }
+        // False lets Glide go on to apply the error drawable to the target, while true holds it
+        // back because the fallback is still to come.
+        return hasFallback
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The bar is hidden on success and on the last failure, so it never outlives the load.
+        progressBar?.visibility = View.GONE
+        imageLoadListener?.onImageLoad(resource)
+        // The recovered callback fires on every successful load, not only after an earlier failure.
+        imageRecoveredListener?.onImageLoadRecovered()
+        // False lets Glide set the resource on the view through the cross-fade transition.
+        return false
+    }
+}
+
 // Sends the user agent as header only when both the model and the user agent are not blank
 private fun RequestManager.load(model: String, useragent: String): RequestBuilder<Drawable> {
     if (!model.isBlank() && !useragent.isBlank()) {
